When the challenge detail screen is destroyed and recreated by the system, for example after its process is reclaimed in the background, it forgets which tab the user was on. A joined group challenge opens on the leaderboard again and a personal one on the information tab, even if the user was reading something else. A recreated screen for a joined challenge should come back on the tab that was open before. Fresh openings must keep their present start tab, and leaving a challenge must still reset to it.

The selected tab lives only in currentTabIndex, a plain field that starts at 0 in every new activity instance. onPageSelected keeps it up to date while the screen is alive, but updateTabs assigns 1 for a personal challenge and 0 for any other without looking at the previous value. After recreation the index is therefore lost twice: the field starts at 0, and updateTabs then chooses the start tab. ViewPager saves its own position, but that does not help here, because updateTabs hands its own choice to the slider and the pager setup probably applies the same index afterwards.

Saving currentTabIndex and putting it back into the same field is the obvious idea, but updateTabs would overwrite it. Making updateTabs keep whatever currentTabIndex holds is no better, because on a fresh opening the value 0 cannot be told apart from a real choice, and a personal challenge would then open on tab 0 instead of 1. I need a separate nullable value, restoredTabIndex, where null means that nothing was restored. updateTabs uses it when it is present and otherwise falls back to today's rule.

The next question is how long the restored value stays valid. Clearing it on its first use in updateTabs looks tidy, but the presenter probably shows the challenge more than once during start-up, first from onCreate and again on resume. The challenge carried by the intent may also be older than the stored one, for example if the user joined after opening the screen. A value consumed by the first updateTabs call would then be gone when the up-to-date challenge arrives. So I keep it until the user moves to another page, which onPageSelected detects as a position different from restoredTabIndex. Programmatic selection of the restored page reports the same position and leaves the value alone.

Leaving a challenge is the other point where the value must go. onOkClicked resets currentTabIndex to the start tab after presenter.leaveChallenge(), and a leftover restored index would undo that at the next updateTabs. I clear it before leaveChallenge() rather than after, so that even a synchronous call back into the view sees the start-tab rule.

When saving, restoredTabIndex takes precedence if it is still set, because the screen may be destroyed a second time before the tabs have been built, while currentTabIndex is still 0. Otherwise I save currentTabIndex, but only for a joined challenge. A challenge that is not joined has no tab choice worth keeping, and storing an index for it could replace the start tab when the user joins later. In that case, or when no challenge is loaded, nothing is written and the new instance behaves like a fresh opening.

Reading has to happen in onCreate before the presenter starts reporting to the view, so I place it directly after challengeId is read. onRestoreInstanceState would be too late, since it runs after onCreate. A missing key gives -1, which takeIf turns into null, and a null savedInstanceState also yields null.

Take a joined group challenge with the user on position 2. Today the recreated activity starts with currentTabIndex 0, and updateTabs assigns 0 and passes 0 to tabSlider.setOptions. With the new lines, 2 is saved, restoredTabIndex becomes 2 and setOptions receives 2. For a joined personal challenge left on position 0, updateTabs gives 1 today and 0 afterwards. A first opening has no saved state, so both kinds keep 0 and 1 as before.

A test should recreate the activity for both of these cases and check the selected tab, including a second updateTabs call after recreation. It should also check that picking another page drops the restored index, that confirming a leave brings back the start tab, and that a challenge that is not joined saves no index. Callers are unaffected: StickyHeaderHeightUpdate still takes the same ChallengeDetailActivity, and injectChallengeDetailActivity has no new field to fill.

@@ -117,6 +117,13 @@
      */
     private var currentTabIndex: Int = 0
 
+    /**
+     * Tab that was open when the previous instance of this screen was destroyed, or null when
+     * there is none. updateTabs prefers it to the start tab until another page is selected or the
+     * challenge is left.
+     */
+    private var restoredTabIndex: Int? = null
+
     private lateinit var updatesFragment: ChallengeUpdatesFragment
     private lateinit var leaderboardFragment: ChallengeLeaderboardFragment
     private lateinit var informationFragment: ChallengeInformationFragment
@@ -453,14 +460,16 @@
     /**
      * Personal challenges have no leaderboard, so its title is dropped, leaving updates and
      * information. The start tab is 1 (information) for personal challenges and 0 otherwise,
-     * matching the page order in getItem.
+     * matching the page order in getItem. A tab restored after the activity was recreated takes
+     * precedence over the start tab.
      */
     override fun updateTabs() {
         val titles = tabTitles.toMutableList()
         if (isPersonalChallenge(challenge!!)) {
             titles.removeFirst()
         }
-        currentTabIndex = if (isPersonalChallenge(challenge!!)) 1 else 0
+        val startTabIndex = if (isPersonalChallenge(challenge!!)) 1 else 0
+        currentTabIndex = restoredTabIndex ?: startTabIndex
         binding.tabSlider.setOptions(currentTabIndex, titles)
     }
 
@@ -567,6 +576,11 @@
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 currentTabIndex = position
+                // Selecting the restored page itself reports the same position, so only a move to
+                // another page drops the restored tab.
+                if (position != restoredTabIndex) {
+                    restoredTabIndex = null
+                }
                 binding.tabSlider.selectOption(position)
             }
 
@@ -604,6 +618,11 @@
 
         challengeId = intent.getLongExtra("extra_challenge_id", 0)
 
+        // Must be read before the presenter is started below, because updateTabs depends on it.
+        restoredTabIndex = savedInstanceState
+            ?.getInt("state_tab_index", -1)
+            ?.takeIf { it >= 0 }
+
         // If the extra holds some other type, the cast fails and the challenge is loaded by id
         // instead.
         try {
@@ -710,6 +729,20 @@
     }
 
     /**
+     * Keeps the open tab for the next instance of this screen. Nothing is saved for a challenge
+     * that is not joined, so the start tab still applies when the user joins later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restored tab that is still set wins, because the tabs may not have been built yet.
+        val tabIndex = restoredTabIndex ?: currentTabIndex.takeIf { challenge?.isJoined == true }
+        if (tabIndex != null) {
+            outState.putInt("state_tab_index", tabIndex)
+        }
+    }
+
+    /**
      * Replaces the default exit animation with a slide out to the right.
      */
     override fun finish() {
@@ -722,6 +755,8 @@
 
         dialog.listener = object : OkCancelDialog.Listener {
             override fun onOkClicked(dialog: Dialog?) {
+                // Cleared first, so that an updateTabs call caused by leaving uses the start tab.
+                restoredTabIndex = null
                 presenter.leaveChallenge()
                 // After leaving, the start tab is reset using the same rule as updateTabs;
                 // challenge must be non-null here.
